Both row variants repeat the same steps to draw a chip-styled label: read the extra typography local, check its type, report the missing-theme error and draw the text. Any fix to that lookup or message must be made twice. It should live in one place, with behaviour unchanged.

Two branches of `invoke` draw a chip-styled label. One is the inactive branch of variant 0, the other is the default variant. Both call `MaterialTheme.c`, read `ExtraTypographyKt.LocalExtraTypography` through `composer.o`, and narrow the result to `AppExtraTypography` with an instanceof check. If that succeeds they call `TextKt.b` with `chip` and the same null, zero and false arguments ending in `65534`. If not, they pass the same "No instance of ... provided" message to `ErrorReporter.throwIllegalStateMessage` and return null. The only differences are the string, the composer variable, and the `composer.S()` call that variant 0 makes after drawing. Keeping two copies of the lookup, the long argument list and the error text invites drift: a change to the message or the style in one branch can easily miss the other.

I plan to move the shared part into a private static helper that takes the text and the composer. It reports whether it drew anything. On success it returns true. On failure it calls the error reporter and returns false, and each caller then returns null as it does today. I prefer a boolean over having the helper return `Unit` or null because variant 0 still has to call `composer.S()` between drawing and returning, and the default branch must not. A boolean keeps that difference in the callers. The string lookup stays in each branch because the resource ids differ. The progress-indicator branch uses a different local and is left alone.

The order of effects stays the same. `MaterialTheme.c` still runs before the local is read. The error call still comes before the null return. `composer.S()` still follows the text only in variant 0. The comments about the chip style and about the missing Y/S calls move to wherever the code they describe now lives.

Take variant 0 with `active` false and an `AppExtraTypography` provided. Today the text for 2132018081 is drawn with `chip`, `S` runs, and Unit is returned. After the change the helper returns true and the result is the same. With a wrongly typed local, the default variant reports the error and returns null both before and after. A test should pin down both outcomes for each variant.

@@ -71,18 +71,11 @@
                     }
                     composer.Y(1998483106);
                     String text = StringResources_androidKt.b(2132018081, composer);
-                    MaterialTheme.c(composer);
-                    Object typographyValue = composer.o(ExtraTypographyKt.LocalExtraTypography);
-                    AppExtraTypography appExtraTypography = typographyValue instanceof AppExtraTypography ? (AppExtraTypography) typographyValue : null;
-                    if (appExtraTypography != null) {
-                        // The chip style from the extra typography is the only styling set; every
-                        // other slot takes a null, zero or false value.
-                        TextKt.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, appExtraTypography.chip, composer, 0, 0, 65534);
-                        composer.S();
-                        return unit;
+                    if (!drawChipText(text, composer)) {
+                        return null;
                     }
-                    ErrorReporter.throwIllegalStateMessage("No instance of " + Reflection.a(AppExtraTypography.class).h() + " provided. Check your ExtendedMaterialTheme declaration");
-                    return null;
+                    composer.S();
+                    return unit;
                 }
                 composer.O();
                 return unit;
@@ -94,19 +87,30 @@
                     // The boolean picks between two string resources: true uses the first id and
                     // false the second.
                     String text2 = StringResources_androidKt.b(z ? 2132017583 : 2132017582, composer2);
-                    MaterialTheme.c(composer2);
-                    Object typographyValue2 = composer2.o(ExtraTypographyKt.LocalExtraTypography);
-                    AppExtraTypography appExtraTypography2 = typographyValue2 instanceof AppExtraTypography ? (AppExtraTypography) typographyValue2 : null;
-                    if (appExtraTypography2 != null) {
-                        // Unlike variant 0, this branch makes no Y or S calls around the text.
-                        TextKt.b(text2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, appExtraTypography2.chip, composer2, 0, 0, 65534);
-                        return unit;
+                    // Unlike variant 0, this branch makes no Y or S calls around the text.
+                    if (!drawChipText(text2, composer2)) {
+                        return null;
                     }
-                    ErrorReporter.throwIllegalStateMessage("No instance of " + Reflection.a(AppExtraTypography.class).h() + " provided. Check your ExtendedMaterialTheme declaration");
-                    return null;
+                    return unit;
                 }
                 composer2.O();
                 return unit;
         }
     }
+
+    // Draws text in the chip style from the extra typography. Returns false after reporting the
+    // error when no AppExtraTypography is provided; callers then return null.
+    private static boolean drawChipText(String text, Composer composer) {
+        MaterialTheme.c(composer);
+        Object typographyValue = composer.o(ExtraTypographyKt.LocalExtraTypography);
+        AppExtraTypography appExtraTypography = typographyValue instanceof AppExtraTypography ? (AppExtraTypography) typographyValue : null;
+        if (appExtraTypography == null) {
+            ErrorReporter.throwIllegalStateMessage("No instance of " + Reflection.a(AppExtraTypography.class).h() + " provided. Check your ExtendedMaterialTheme declaration");
+            return false;
+        }
+        // The chip style from the extra typography is the only styling set; every
+        // other slot takes a null, zero or false value.
+        TextKt.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, appExtraTypography.chip, composer, 0, 0, 65534);
+        return true;
+    }
 }
